Comment endpoints come in two groups, "comment/" and "comment_plus/", and most entries exist in both under separate constants. Code that works with either group has to pick between the two constants at every call and know which entries have no comment_plus form. We want one place that, given a comment path and the wanted group, yields the matching path. Entries that exist in only one group should come back as they are, and callers should be able to ask whether an entry exists in both. All existing constants and their values must stay the same.

The comment endpoints live in two parallel families. The existing comment on the PLUS block says that those paths repeat the comment group names under "comment_plus/", and that there is no PLUS entry for the comment count, child-more or comment_report paths. So the relation between the two families is known and written down, but only as prose. Nothing in code connects COMMENT_VOTE_URL with COMMENT_VOTE_URL_PLUS apart from the suffix in the name.

The cost falls on any code that serves both kinds of comment. It has to write a conditional for each endpoint, choosing COMMENT_HOT_URL or COMMENT_HOT_URL_PLUS, then the same again for voting, deleting and so on. It also has to remember the exceptions. A screen that handles both groups probably carries a flag for this already, and the natural thing is to hand that flag over together with the path.

I want the pairing to be data held next to the constants, so I keep a private table, COMMENT_PLUS_PAIRS, with one row per entry that exists in both groups: the plain path first, the PLUS path second. There are eight rows: adding a comment, the comment list, hot comments, voting, deletion, layered comments, their child level, and report creation. Two small public methods read it. commentPath takes a path and a boolean and returns the form in the wanted group, and hasCommentPlus says whether the path has a row at all.

The tempting shortcut is to swap the text "comment/" for "comment_plus/" at the front of the string. I reject it because the families are not complete mirrors. COMMENT_MORE_CHILD is "comment/childMoreData", and its neighbouring comment states that it has no counterpart. A prefix swap would produce "comment_plus/childMoreData", a path that no constant declares and that the server probably does not answer. An explicit table can only return paths that are declared as constants.

Another option is one selector per endpoint, eight methods each with its own conditional. That is type-safe in a sense, but it spreads the same decision over eight bodies and leaves the single-group entries with no selector, so callers would mix two styles. A table plus one lookup keeps the rule in one spot, and supporting a further pair means one further row.

A concrete case: today, code holding COMMENT_VOTE_URL has the string "comment/comment_vote_url" and nothing here turns it into the other form; it must name COMMENT_VOTE_URL_PLUS itself. With the new method, commentPath(COMMENT_VOTE_URL, true) gives "comment_plus/comment_vote_url", and the same call with false gives "comment/comment_vote_url". For COMMENT_MORE_CHILD both calls give "comment/childMoreData", because no row contains it.

I make the lookup match either column of a row. If it matched only the plain path, then commentPath(COMMENT_HOT_URL_PLUS, false) would hand back "comment_plus/comment_hot_url" although the caller asked for the plain group. With both columns considered, the boolean alone decides the result for a paired entry, whichever constant the caller happens to start from. That also makes repeated application harmless, since converting an already converted path with the same flag changes nothing.

Returning an unpaired path unchanged is the useful default, because a caller can send every comment path through the method without sorting out the exceptions first. It does have a quiet side: asking for the PLUS form of COMMENT_REPORT yields "comment/comment_report", which belongs to the plain group. Code that must not cross groups needs a way to find that out beforehand, and that is the reason for hasCommentPlus. Throwing for such paths would be harsher and would bring the per-endpoint conditionals straight back.

The two report endpoints deserve a word, because they are easy to confuse. "comment/report_create" is paired and "comment/comment_report" is not, so the comment on REPORT_CREATE should say so. The RHH group has its own subtlety. RHH_COMMENT_VOTE_URL holds the same text as COMMENT_VOTE_URL, and a lookup by value cannot tell them apart, so it resolves to the PLUS vote path too. The other RHH values are bare names without a group segment and come back untouched. I think that is right, since equal strings are the same endpoint, but it should be stated where those constants are documented.

Comparison goes through equals called on the table's strings, so the result does not depend on whether the caller passes the constant itself or an equal string built elsewhere. A null path simply matches no row: commentPath returns null and hasCommentPlus returns false. That follows from the way the comparison is written and needs no special branch. The table and the helper that searches it stay private, so the mutable arrays never reach callers.

No constant changes its value or its form as a compile-time constant, so anything that uses one in a switch label or an annotation keeps compiling. The one upkeep duty I introduce is that a new PLUS constant also needs a row, otherwise the lookup treats it as unpaired. I put that reminder in the comment on the PLUS block, where someone adding such a constant will be reading, and mention the lookup in the overview at the top.

A test should walk all eight pairs and check both directions from both starting constants, which catches a swapped or mismatched row. It should also pin that COMMENT_COUNT_URL, COMMENT_MORE_CHILD and COMMENT_REPORT come back unchanged for either flag and that hasCommentPlus is false for them. One assertion for RHH_COMMENT_VOTE_URL with true giving COMMENT_VOTE_URL_PLUS records the shared-value behaviour as intended, and an unrelated path such as XY_COMMENT_LIKE should pass through untouched.

@@ -4,7 +4,8 @@
  * comment_xy. Values carry no host and no leading slash, so a base URL has to be joined in front
  * of them before a request. Many publish entries are built from PUBLISH and the comment_xy ones
  * from a private prefix, while others spell their group out as a literal. A few values are bare
- * names such as "appkey" or "detail_url" with no group segment.
+ * names such as "appkey" or "detail_url" with no group segment. Entries that exist in both the
+ * comment and the comment_plus group can be switched from one to the other with commentPath.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -110,7 +111,8 @@
 	public static final String COMMENT_LAYERED_URL = "comment/layered_comments";
 	/**
 	 * Child level of the layered comments; COMMENT_MORE_CHILD below is in the same group and has
-	 * no comment_plus counterpart in this class.
+	 * no comment_plus counterpart in this class, so commentPath returns COMMENT_MORE_CHILD
+	 * unchanged.
 	 */
 	public static final String COMMENT_LAYERED_CHILD_URL = "comment/child_comments";
 	public static final String COMMENT_MORE_CHILD = "comment/childMoreData";
@@ -120,6 +122,7 @@
 
 	/**
 	 * Separate from COMMENT_REPORT above: "comment/report_create" versus "comment/comment_report".
+	 * Only this one has a comment_plus counterpart; commentPath returns COMMENT_REPORT unchanged.
 	 */
 	public static final String REPORT_CREATE = "comment/report_create";
 	//充值套餐选择
@@ -141,7 +144,8 @@
 	public static final String COMMENT_URL_PLUS = "comment_plus/comment_url";
 	/**
 	 * The PLUS paths repeat the comment group names under "comment_plus/"; this class has no PLUS
-	 * entry for the comment count, child-more or comment_report paths.
+	 * entry for the comment count, child-more or comment_report paths. A new PLUS entry also needs
+	 * a row in COMMENT_PLUS_PAIRS, otherwise commentPath and hasCommentPlus do not know it.
 	 */
 	public static final String COMMENT_HOT_URL_PLUS = "comment_plus/comment_hot_url";
 	public static final String COMMENT_VOTE_URL_PLUS = "comment_plus/comment_vote_url";
@@ -157,7 +161,8 @@
 
 	/**
 	 * RHH paths are bare names with no group segment, except RHH_COMMENT_VOTE_URL, whose value
-	 * equals COMMENT_VOTE_URL, "comment/comment_vote_url".
+	 * equals COMMENT_VOTE_URL, "comment/comment_vote_url". commentPath compares values, so it
+	 * treats that one as COMMENT_VOTE_URL and returns the bare names unchanged.
 	 */
 	public static final String RHH_DETAIL_URL = "detail_url";
 	public static final String RHH_RELATED_CONTENT_URL = "related_content_url";
@@ -301,4 +306,55 @@
 	public static final String XY_COMMENT_LIKE = XY_COMMENT_PREFIX + "like";
 	public static final String XY_COMMENT_MY_RECEIVE = XY_COMMENT_PREFIX + "myReceive";
 
+	/**
+	 * Entries that exist in both comment groups, one row each: the "comment/" path first, its
+	 * "comment_plus/" counterpart second.
+	 */
+	private static final String[][] COMMENT_PLUS_PAIRS = {
+			{ADD_COMMENT_URL, ADD_COMMENT_URL_PLUS},
+			{COMMENT_URL, COMMENT_URL_PLUS},
+			{COMMENT_HOT_URL, COMMENT_HOT_URL_PLUS},
+			{COMMENT_VOTE_URL, COMMENT_VOTE_URL_PLUS},
+			{COMMENT_DEL, COMMENT_DEL_PLUS},
+			{COMMENT_LAYERED_URL, COMMENT_LAYERED_URL_PLUS},
+			{COMMENT_LAYERED_CHILD_URL, COMMENT_LAYERED_CHILD_URL_PLUS},
+			{REPORT_CREATE, REPORT_CREATE_PLUS},
+	};
+
+	/**
+	 * Returns the form of a comment path that belongs to the wanted group. Either form may be
+	 * passed in, so only the flag decides which one comes back. A path without a counterpart is
+	 * returned unchanged, even when plus is true; use hasCommentPlus to tell these apart.
+	 *
+	 * @param path a path from this class, e.g. COMMENT_URL or COMMENT_URL_PLUS
+	 * @param plus true for the "comment_plus/" form, false for the "comment/" form
+	 */
+	public static String commentPath(String path, boolean plus) {
+		String[] pair = findCommentPair(path);
+		if (pair == null) {
+			return path;
+		}
+		return plus ? pair[1] : pair[0];
+	}
+
+	/**
+	 * Whether the path exists in both the comment and the comment_plus group. Either form may be
+	 * passed in.
+	 */
+	public static boolean hasCommentPlus(String path) {
+		return findCommentPair(path) != null;
+	}
+
+	/**
+	 * The row of COMMENT_PLUS_PAIRS that holds the path in either column, or null if none does.
+	 */
+	private static String[] findCommentPair(String path) {
+		for (String[] pair : COMMENT_PLUS_PAIRS) {
+			if (pair[0].equals(path) || pair[1].equals(path)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 }
